The feature flag user always takes its user, customer and device ids from the policy bundle. Only when the bundle lacks one do fixed fallbacks apply: a generated device GUID and the "Unmanaged-Sdk" label. A caller that already knows the right identity cannot pass it in. This happens, for example, when the host app signs users in itself or runs with an empty policy bundle. The only workaround is to build a fake bundle, which also flips the management mode to "Managed". The builder should accept explicit ids that win over the bundle, while leaving the management mode tied to the bundle.

Today the constructor of BaseUser reads three identity values straight out of the builder's bundle. The deviceId comes from getDeviceId(context, bundle), which falls back to AppUtils.getOrCreateDeviceGuid when the bundle entry is empty. The customerId comes from getCustomerId(bundle), which falls back to the literal "Unmanaged-Sdk". The userId is whatever bundle.getString("userId") returns, possibly null. The builder itself carries only managedBy and provisioningState as caller-supplied values. Everything else is dictated by the bundle.

That is the gap. UserBuilder is the natural place for a caller to say who the user is, and it already uses the self-typed chaining pattern for managedBy and provisioningState. The three ids, though, cannot be given at all. A host app with its own sign-in, or one that knows its tenant but has no managed policy, would have to stuff those values into a synthetic Bundle. That has a side effect: managementMode is computed from bundle.size() == 0. Any non-empty bundle, even one holding only a userId the app invented, reports "Managed". So the workaround changes a reported field that has nothing to do with identity.

I want three more optional builder values: userId, customerId and deviceId. Each gets a chaining setter that returns self(), like the two existing ones. In the constructor, an explicit value takes precedence, and the current bundle-driven logic runs only when no explicit value is given. managementMode stays exactly as it is, computed from the bundle's size. The new ids describe who the user is, not whether a policy is applied, and callers rely on "Unmanaged" meaning an empty policy bundle.

I consider an alternative that the code itself suggests: add overloads of the static getDeviceId and getCustomerId that take an override argument. I prefer to keep those two helpers untouched. They are package-visible statics that other code in the package probably calls, and their contract of "read from bundle, then fall back" is clean. The precedence decision belongs in the constructor, where builder and bundle meet. There it is a plain ternary per field. This also keeps the device path lazy: when the caller supplies a device id, getDeviceId is never called, so no GUID is generated or persisted just to be thrown away.

The tricky part is what counts as "not given". The file already treats an empty string in the bundle as missing for deviceId and customerId, via TextUtils.isEmpty. I use the same test for the builder values, so both null and "" mean "fall through to the bundle". This is consistent, and it lets a caller forward a possibly-empty value without checking it first. For userId the bundle path has no fallback, so if neither side supplies one, userId stays null. putSafe then turns that into "" when UserProperties fills its map, exactly as today.

Take a first example. The bundle holds customerId "acme-01" and deviceId "d-100", and the caller uses the builder with setCustomerId("tenant-7"). Under the present lines there is no such setter, and the only way to get tenant-7 is to rebuild the bundle. Under the new lines customerId is "tenant-7", deviceId is still "d-100" from the bundle, and managementMode is "Managed" because the bundle is non-empty.

Now a second example. The bundle is empty, and the caller sets setDeviceId("dev-42") and setUserId("u-9"). Today that bundle would give a generated device GUID, customerId "Unmanaged-Sdk", a null userId and "Unmanaged". With the change, deviceId is "dev-42" and no GUID lookup happens. userId is "u-9". customerId still falls back to "Unmanaged-Sdk" because it was not set. managementMode stays "Unmanaged". If the caller instead calls setDeviceId(""), the empty string is ignored and the generated GUID is used, just as for an empty bundle entry.

Compatibility matters because UserProperties extends BaseUser and its builder extends UserBuilder. The new builder fields are package-private like managedBy and provisioningState, so subclasses in the package can read them if they ever need to. The setters are public and generic in T, so a UserPropertiesBuilder chain keeps returning the concrete builder. Callers that never touch the new setters get identical results: every new field defaults to null, and every ternary then takes the existing branch. The constructor still dereferences the bundle, so the requirement that it be non-null does not change, even when all three ids are set on the builder. I say so in the constructor comment rather than quietly relaxing it.

Comments need updating where they would otherwise mislead. The class header says the bundle supplies the ids and describes the fallbacks. It should now say that explicit builder values take precedence and that the fallbacks apply only when neither source provides a value. The constructor's Javadoc says a bundle with no userId leaves userId null. That is now true only if the builder was not given one either, and I note that the explicit ids leave managementMode alone.

What a test should pin down follows from the precedence rules. An explicit non-empty value beats the bundle for each of the three ids. Null or empty explicit values fall back to the bundle, and then to the GUID or "Unmanaged-Sdk" label where those applied before. managementMode depends only on bundle size, not on the builder ids. With a mocked AppUtils, a test can also check that getOrCreateDeviceGuid is not invoked when a device id is supplied. Finally, a test should confirm that a builder with none of the new setters produces the same field values as before.

Nothing on the wire changes shape. UserProperties still puts the same keys with the same capitalisation, and only the values can now come from the caller. No stored format or server contract is touched.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity and management fields sent with feature flag requests, set once from a
- * builder whose policy Bundle supplies the user, customer and device ids. Subclasses extend
+ * builder whose policy Bundle supplies the user, customer and device ids, unless the builder was
+ * given an explicit non-empty value for one of them, which then takes precedence. Subclasses extend
  * UserBuilder with a self-referencing type parameter, so the setters chain and return the concrete
- * builder, and build() constructs the subclass. A missing device id falls back to a generated
- * device GUID, and a missing customer id falls back to a fixed label.
+ * builder, and build() constructs the subclass. When neither the builder nor the bundle provides
+ * one, a missing device id falls back to a generated device GUID, and a missing customer id falls
+ * back to a fixed label.
  */
 package app.featureflags;
 
@@ -31,8 +33,10 @@
     private static final Logger logger = Logger.getLogger("BaseUser");
 
     /**
-     * The builder's bundle must be non-null. A bundle with no userId leaves userId null, and
-     * putSafe later turns that into an empty string.
+     * The builder's bundle must be non-null, even when every id is set on the builder. A bundle
+     * with no userId, on a builder with no userId of its own, leaves userId null, and putSafe later
+     * turns that into an empty string. Ids set on the builder do not affect managementMode, which
+     * still follows the bundle alone.
      */
     protected BaseUser(UserBuilder builder) {
         this.context = builder.context;
@@ -40,9 +44,13 @@
         this.provisioningState = builder.provisioningState;
 
         Bundle bundle = builder.bundle;
-        this.deviceId = getDeviceId(context, bundle);
-        this.customerId = getCustomerId(bundle);
-        this.userId = bundle.getString("userId");
+        // Explicit builder ids win; otherwise read the bundle and apply its fallbacks
+        this.deviceId = TextUtils.isEmpty(builder.deviceId)
+                ? getDeviceId(context, bundle) : builder.deviceId;
+        this.customerId = TextUtils.isEmpty(builder.customerId)
+                ? getCustomerId(bundle) : builder.customerId;
+        this.userId = TextUtils.isEmpty(builder.userId)
+                ? bundle.getString("userId") : builder.userId;
         // An empty policy bundle means the app is not managed
         this.managementMode = bundle.size() == 0 ? "Unmanaged" : "Managed";
     }
@@ -84,6 +92,9 @@
         final Bundle bundle;
         String managedBy;
         String provisioningState;
+        String userId;
+        String customerId;
+        String deviceId;
 
         public UserBuilder(Context context, Bundle bundle) {
             this.context = context;
@@ -100,6 +111,32 @@
             return self();
         }
 
+        /**
+         * Uses this user id instead of the bundle's. Null or empty leaves the bundle value in use.
+         */
+        public T setUserId(String userId) {
+            this.userId = userId;
+            return self();
+        }
+
+        /**
+         * Uses this customer id instead of the bundle's. Null or empty leaves the bundle value, or
+         * the fixed fallback label, in use.
+         */
+        public T setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return self();
+        }
+
+        /**
+         * Uses this device id instead of the bundle's, without generating a device GUID. Null or
+         * empty leaves the bundle value, or the generated GUID, in use.
+         */
+        public T setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return self();
+        }
+
         protected abstract T self();
 
         public abstract BaseUser build();
